Listing a RAR archive is far slower than it should be. Every time the explorer moves to the next entry, the reader starts unpacking that entry. Before it moves on again, it decompresses the whole entry and throws the data away, even if the caller only wanted names and sizes or a single file. For an archive of large files, walking the entries costs as much as extracting everything.

Entries that are never read should not be unpacked. The exception is solid archives, where decoding later entries depends on the earlier ones. Reading entries must keep working exactly as today.

Right now, getNextEntry does two things for every header. It finishes the previous entry by reading its stream to the end in 4096-byte chunks and closing it. Then it calls archive.getInputStream on the next header straight away. junrar serves that stream from an extraction thread that shares the archive, which is why the previous stream must be drained before the next one can be opened. The result is that every entry the cursor passes is fully decompressed, whether or not anyone calls read for it. Only the entry that getNextEntry returns last escapes this.

Take an archive with entries of 100, 250 and 4000 bytes, and a caller that reads only the first. It calls getNextEntry three times and then once more to reach null. Today the second call drains the remaining bytes of entry one. The third call unpacks and discards all 250 bytes of entry two. The fourth call unpacks and discards all 4000 bytes of entry three. About 4250 bytes are decoded for nothing, and with real archives those numbers are megabytes. A caller that reads nothing at all, for example one that only lists entries through getFileObject, pays for a full extraction of the archive.

The cause is that opening the stream is tied to moving the cursor. The wanted behaviour is to open it only when data is first asked for. getNextEntry should only advance over the headers and remember which header is current. read should open the stream on its first call for that entry. If an entry is never read, no extraction thread ever starts for it, and there is nothing to drain later.

To do this I keep a new field, current, holding the header last returned, next to input. input stays null until read needs it. read checks whether input is null while a current header exists, and if so it calls archive.getInputStream(current). Because getInputStream throws RarException, read gains a RarException catch. That catch wraps the exception in ArchiveException, just as getNextEntry already does. For an entry that is read, the bytes and the -1 at its end are what they are today, because the same junrar stream serves them.

Solid archives are the catch. In a solid RAR the decoder carries its state from one file into the next, so entry three cannot be decoded unless entries one and two went through the unpacker first. Seeking straight to a later header would produce garbage or a CRC error. The constructor therefore records whether the archive is solid, from archive.getMainHeader().isSolid(), with a null check on the main header. When an unread entry in a solid archive is left behind, it is unpacked anyway. Instead of opening a piped stream and a thread just to drain it, I send it to archive.extractFile with an OutputStream whose write methods do nothing. junrar keeps its unpacker across extractFile calls, so the solid state moves forward correctly. It is also cheaper than the current path, because no pipe or extra thread is involved. In the example above, a solid archive still decodes the 250 and 4000 bytes. A normal archive decodes 0 bytes for the two skipped entries.

All the work of leaving an entry behind goes into one private method, finishCurrent. It handles three cases. If a stream was opened, it drains and closes it, as getNextEntry does today, and then clears input so the next entry starts fresh. If no stream was opened and the archive is solid, it extracts the entry into the sink. Otherwise it does nothing. Draining an opened stream is still required even when the caller read only part of it, because the extraction thread for that entry may still be using the archive. The reason is the same as in today's comment, which I move onto the new method. The drain loop also stops allocating a new 4096-byte buffer on every pass and reuses one instead, since I am rewriting that loop anyway.

The cursor logic in getNextEntry stays the same. When currentEntry equals headers.size(), it returns null. Otherwise it takes headers.get(currentEntry++) and wraps it in a RAREntry. At the end it now also sets current to null, so a later read cannot open a stream for an entry the caller has already moved past. getFileObject still uses headers.get(currentEntry - 1), and currentEntry moves exactly as before, so it keeps describing the entry last returned. Its comment stays true. getLength and the write methods are not affected.

Calling read with no current entry, either before the first getNextEntry or after the end, needs a decision. Today, before the first call input is null and read throws a NullPointerException. After the end, input is the last entry's stream, already drained and closed, so reading it probably fails with an IOException, which comes out as an ArchiveException. Under the new code input is null in both situations. I throw an ArchiveException with a short message in that case. The after-end case then behaves much as it does now, and the before-start case becomes an ArchiveException where it used to be a NullPointerException. The header comment already requires getNextEntry before read, so correct callers see no difference. The extractor simply constructs the archive and hands it on, so nothing outside changes shape.

The file's header comment says getNextEntry opens a stream for each entry. That becomes false, so I rewrite it to say that streams are opened on the first read, that unread entries are skipped unless the archive is solid, and that the constructor notes solidity. The read comment and the comment on input are updated in the same way.

close stays as it is. If the caller closes while an entry's stream is half read, the situation is no worse than today, because today the stream is open from the moment the entry is returned. With lazy opening, it is open only if the caller actually started reading.

Tests should cover the following. In a non-solid archive with several entries, stepping through all of them without reading gives the same entries and the same getFileObject results as before, and the stream is never opened. Reading only the last entry after skipping the others returns its exact bytes. Reading the first and third entries of a solid archive while skipping the second returns correct data for the third. That case is the one that breaks if the solid branch is wrong. Partially reading an entry and then moving on still lets the next entry be read in full. Finally, read after getNextEntry has returned null throws ArchiveException, and an empty archive returns null on the first call.

@@ -1,9 +1,10 @@
 /*
  * Reads a RAR file one entry at a time through the generic Archive interface. The constructor
- * opens the file with junrar, keeps its headers and sums their unpacked sizes. getNextEntry then
- * moves a cursor over those headers and opens a stream for each; read drains that stream and
- * getFileObject describes its entry. Call getNextEntry before read or getFileObject. Every write
- * method throws.
+ * opens the file with junrar, keeps its headers, sums their unpacked sizes and notes whether the
+ * archive is solid. getNextEntry then moves a cursor over those headers; the stream for an entry
+ * is opened only when read is first called for it, so entries the caller never reads are not
+ * unpacked unless the archive is solid. getFileObject describes the entry last returned. Call
+ * getNextEntry before read or getFileObject. Every write method throws.
  */
 package pl.lorratec.explorer.RARExplorer;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pl.lorratec.explorer.CBItem;
@@ -26,9 +28,22 @@
 	 * currentEntry - 1.
 	 */
 	private int currentEntry;
+	/**
+	 * Header of the entry last returned by getNextEntry, or null before the first entry and after
+	 * the end.
+	 */
+	private FileHeader current;
+	/**
+	 * Stream of the current entry; null until read first asks for data from it.
+	 */
 	private InputStream input;
 	private com.github.junrar.Archive archive;
 	private List<FileHeader> headers;
+	/**
+	 * True when the archive is solid, so every entry must be unpacked in order even if it is
+	 * skipped.
+	 */
+	private boolean solid;
 	/**
 	 * Sum of the full unpacked sizes, e.g. entries of 100 and 250 bytes give 350.
 	 */
@@ -41,6 +56,7 @@
 			for (FileHeader fh : headers) {
 				length += fh.getFullUnpackSize();
 			}
+			this.solid = archive.getMainHeader() != null && archive.getMainHeader().isSolid();
 		} catch (RarException e) {
 			throw new ArchiveException(e);
 		} catch (IOException e) {
@@ -51,21 +67,15 @@
 	@Override
 	public Entry getNextEntry() throws ArchiveException {
 		try {
-			// The previous entry's stream is read to its end and closed first: its extraction
-			// thread shares the archive with the next one, so it must have finished.
-			if (input != null) {
-				while (input.read(new byte[4096]) != -1) {
-				}
-				input.close();
-			}
+			finishCurrent();
 			Entry entry;
-			// Every header has been opened, so null marks the end.
+			// Every header has been returned, so null marks the end.
 			if (currentEntry == headers.size()) {
+				current = null;
 				entry = null;
 			} else {
-				FileHeader fh = headers.get(currentEntry++);
-				input = archive.getInputStream(fh);
-				entry = new RAREntry(fh);
+				current = headers.get(currentEntry++);
+				entry = new RAREntry(current);
 			}
 			return entry;
 		} catch (RarException e) {
@@ -75,12 +85,47 @@
 		}
 	}
 
+	/**
+	 * Brings the archive to the end of the current entry before the next one is returned. A stream
+	 * that was opened is read to its end and closed, since its extraction thread shares the archive
+	 * with the next one and must have finished. An entry that was never read is left alone, unless
+	 * the archive is solid: then its data is unpacked and thrown away, because the next entry is
+	 * decoded from it.
+	 */
+	private void finishCurrent() throws RarException, IOException {
+		if (input != null) {
+			byte[] buf = new byte[4096];
+			while (input.read(buf) != -1) {
+			}
+			input.close();
+			input = null;
+		} else if (current != null && solid) {
+			archive.extractFile(current, new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+				}
+			});
+		}
+	}
+
 	@Override
 	public int read(byte[] buf) throws ArchiveException {
 		try {
-			// Reads from the stream opened by the last getNextEntry and returns -1 at that entry's
-			// end.
+			if (current == null) {
+				throw new ArchiveException("No current entry in the RAR archive");
+			}
+			// The current entry's stream is opened on the first call, so entries that are never
+			// read are not unpacked. Returns -1 at that entry's end.
+			if (input == null) {
+				input = archive.getInputStream(current);
+			}
 			return input.read(buf);
+		} catch (RarException e) {
+			throw new ArchiveException(e);
 		} catch (IOException e) {
 			throw new ArchiveException(e);
 		}
